Scrolling grid menus can only say how many rows are visible at once. There is no way to configure how far the menu moves on each scroll: whether it steps a single row, several rows, or a full page. The configuration should accept an optional scroll step. It should be saved with the widget, read back, and kept when the configuration is cloned. It also needs a safe effective value for the renderer, with one row as the default and never more than the visible rows. Existing widgets, whose XML has no such value, must load and save exactly as they do now.

The configuration class for scrolling grid menus adds exactly one value to what the plain grid menu carries: `m_RowsOnScreen`, an `Integer` where null means "not configured". The value moves through four paths. A plain getter and setter expose it. `populateDataNode` writes it only when it is non-null. The copying `populateConfiguration` passes it to the clone through the setter. The static `populateConfiguration` reads it back with `dataNode.getInt( "RowsOnScreen" )`. Everything a scrolling menu knows about scrolling therefore comes down to how many rows fit on the screen.

That is the gap. A scrolling menu has a second property that is just as much its own: the distance it travels per scroll action. Today nothing in the configuration can express it. The menu code reads `getRowsOnScreen()` in several places to size and page the view, and has nothing else to go on. A device with a tall screen and a long menu might reasonably want to jump half a page at a time, or a full page. The configuration gives no place to record that choice.

I want the new option to behave exactly like `m_RowsOnScreen`, because that pattern already works in every path of this class. So I add a second nullable `Integer`, `m_ScrollStep`. It has a plain getter and setter in the same style. It is written by `populateDataNode` only when non-null, under the key "ScrollStep". It is copied in the instance `populateConfiguration` and read in the static `populateConfiguration` with `dataNode.getInt( "ScrollStep" )`. Null keeps its existing meaning of "not configured".

Keeping null as "unset" and writing the key only when it has a value is what protects saved data. A widget saved before this change has no "ScrollStep" element. `getInt` on a missing key probably returns null, the same way a missing "RowsOnScreen" already yields an unset field. The new field therefore stays null for old widgets. When such a widget is saved again, `populateDataNode` skips the key, so the XML it produces is the same as today. No existing key, its name or its encoding changes. `toXml` still builds the "Configuration" node named "ScrollingGridMenu", populates it and appends "_SavedFields_" in the same order.

Unlike `m_RowsOnScreen`, I do not want callers to unbox the raw field. The comment on the existing field openly says that unboxing a null there throws `NullPointerException`, and the menu code does exactly that with `int rowsOnScreen = m_configuration.getRowsOnScreen()`. The scroll step is the renderer's concern rather than the editor's, so I add `getEffectiveScrollStep()`, which always returns a usable `int`. When the step is null, zero or negative, it yields `DEFAULT_SCROLL_STEP`, which is one row: the behaviour a scrolling list has when nobody asks for anything else. When `m_RowsOnScreen` is configured and positive and the step exceeds it, the step is capped at the visible row count. Scrolling further than one page at a time would skip rows the user never sees.

I considered validating in the setter, throwing on values below one. That would be wrong here. The static `populateConfiguration` feeds whatever the XML holds straight into the setter. A bad stored value would then escape from `fromXml`, and a parse failure there is already turned into a `RuntimeException` that stops the widget from being constructed. A stray zero in saved data should not break a widget, so the setter stays as lenient as `setRowsOnScreen`. The clamping lives in the effective accessor instead, and the raw getter keeps returning exactly what was stored, so an editor can show it unchanged.

I also considered deriving the step from `m_RowsOnScreen` alone, for example always paging by the visible row count. That removes a choice rather than offering one. It would also change how existing menus behave if the renderer adopted it, whereas a separate optional value that defaults to one row changes nothing until someone sets it.

Two examples. Take XML with "RowsOnScreen" 4 and no "ScrollStep". Today `fromXml` yields `getRowsOnScreen()` 4, and no scroll setting exists. With the new lines it still yields 4, `getScrollStep()` returns null, `getEffectiveScrollStep()` returns 1, and `toXml` writes the same "RowsOnScreen" entry and no "ScrollStep" entry. Now take XML with "RowsOnScreen" 4 and "ScrollStep" 10. The new code stores 10 and returns it unchanged from `getScrollStep()`, while `getEffectiveScrollStep()` returns 4. With "ScrollStep" 2 the effective value is 2, and after `cloneConfiguration()` the clone reports 2 as well, because the instance `populateConfiguration` now copies it.

The remaining edge cases sit in the effective accessor. If "RowsOnScreen" is absent but "ScrollStep" is 3, there is nothing to cap against, so the result is 3. If "RowsOnScreen" is 0 or negative, I ignore it for capping rather than forcing the step down to zero. A non-positive row count is meaningless, and a step of zero would stop the menu from scrolling at all. A negative step is treated as unset and yields 1.

The subclass probably needs no change. `ActionGridMenuConfiguration` calls `super.populateDataNode`, `super.populateConfiguration` and `ScrollingGridMenuConfiguration.populateConfiguration( configuration, dataNode )`, so an action grid menu picks up the new value for saving, cloning and loading automatically. `ScrollingGridMenu` and the configuration editor keep compiling and behave as before, since `getRowsOnScreen`, `setRowsOnScreen` and `fromXml` keep their signatures and results. Having the renderer call `getEffectiveScrollStep()` and giving the editor a field for the step are natural follow-ups. Until then, the stored value is simply available to them.

Comments need attention in three places. The class comment should say that the configuration now carries the scroll step and that it is optional. The new field gets a comment matching the style of the `m_RowsOnScreen` one, saying that null is left out of the XML and resolved by the effective accessor. The comment in the static `populateConfiguration` claims "The key matches the one written in populateDataNode and the editor's field name". Once a second key is read there, that sentence needs to say it is about "RowsOnScreen". It should also say that "ScrollStep" matches `populateDataNode` and is absent from older XML, since the editor has no such field yet.

The comment in `fromXml` says null or empty XML gives a configuration with every field unset. That stays true: the new field starts null and is only set inside the branch that parses XML. `cloneConfiguration` needs no change of its own, because it already delegates field copying to the instance `populateConfiguration`.

A test should pin down several behaviours. It should check the round trip: a configuration with a step of 2 produces XML containing "ScrollStep" and reads back as 2. It should check that a configuration with a null step produces XML without that key, so old output is unchanged. It should check that the clone carries the step and that changing the clone's step leaves the original untouched. Finally, it should check the effective values: 1 for null, 0 and -5; the stored value when it lies within the row count; the row count when the step exceeds it; and the stored value when no row count is set.

@@ -10,6 +10,10 @@
 /**
  * The configuration object for scrollable menu widgets
  *
+ * On top of the grid menu settings it carries the number of rows visible at once and,
+ * optionally, the number of rows the menu moves for each scroll step. Both are left out
+ * of the XML when they are not configured.
+ *
  */
 public class ScrollingGridMenuConfiguration
 	extends GridMenuConfiguration
@@ -21,6 +25,18 @@
 	private Integer m_RowsOnScreen;
 
 	/**
+	 * The scroll step used when none is configured: the menu moves one row at a time.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 1;
+
+	/**
+	 * Number of rows the menu moves for each scroll step. Null means not configured: the value
+	 * is then left out of the XML and {@link #getEffectiveScrollStep()} falls back to
+	 * {@link #DEFAULT_SCROLL_STEP}.
+	 */
+	private Integer m_ScrollStep;
+
+	/**
 	 * Intended to be used by other widget types that inherit from this base one
 	 */
 	protected ScrollingGridMenuConfiguration()
@@ -41,6 +57,47 @@
 	public void setRowsOnScreen( Integer newValue )
 	{
 		m_RowsOnScreen = newValue;
+	}
+
+	/**
+	 * @return the configured scroll step, or null if it is not configured
+	 */
+	public Integer getScrollStep()
+	{
+		return( m_ScrollStep );
+	}
+
+	/**
+	 * The value is stored as given; out of range values are resolved by getEffectiveScrollStep
+	 * so that a bad stored value never prevents the widget from loading.
+	 * @param newValue the scroll step to set, or null to leave it unconfigured
+	 */
+	public void setScrollStep( Integer newValue )
+	{
+		m_ScrollStep = newValue;
+	}
+
+	/**
+	 * Resolves the number of rows the menu should move for one scroll step.
+	 * An unset, zero or negative step gives {@link #DEFAULT_SCROLL_STEP}. When the rows on
+	 * screen are configured and positive, the step never exceeds them, so no row is skipped.
+	 * @return the scroll step to use, always at least one
+	 */
+	public int getEffectiveScrollStep()
+	{
+		int step = DEFAULT_SCROLL_STEP;
+		
+		if( (m_ScrollStep != null) && (m_ScrollStep.intValue() > 0) )
+		{
+			step = m_ScrollStep.intValue();
+		}
+		
+		if( (m_RowsOnScreen != null) && (m_RowsOnScreen.intValue() > 0) && (step > m_RowsOnScreen.intValue()) )
+		{
+			step = m_RowsOnScreen.intValue();
+		}
+		
+		return( step );
 	}
 
 	/**
@@ -103,6 +160,11 @@
 		{
 			dataNode.putInt( "RowsOnScreen", getRowsOnScreen() );
 		}
+		
+		if( m_ScrollStep != null )
+		{
+			dataNode.putInt( "ScrollStep", getScrollStep() );
+		}
 	}
 
 	/**
@@ -114,6 +176,7 @@
 		super.populateConfiguration( configuration );
 
 		configuration.setRowsOnScreen( getRowsOnScreen() );
+		configuration.setScrollStep( getScrollStep() );
 	}
 
 	/**
@@ -125,8 +188,12 @@
 	{
 		GridMenuConfiguration.populateConfiguration( configuration, dataNode );
 		
-		// The key matches the one written in populateDataNode and the editor's field name.
+		// The RowsOnScreen key matches the one written in populateDataNode and the editor's field name.
 		configuration.setRowsOnScreen( dataNode.getInt( "RowsOnScreen" ) );
+		
+		// The ScrollStep key matches the one written in populateDataNode. XML saved without it
+		// leaves the scroll step unconfigured.
+		configuration.setScrollStep( dataNode.getInt( "ScrollStep" ) );
 	}
 
 	/**
